The tests for the single-video screen look at one opening of a video at a time. Nothing checks what a viewer relies on: a video that is paused and left resumes there when it is opened again, or starts over if it was nearly finished. The ninety percent rule is pinned only at exactly ninety percent of one ten-minute video, so a lower limit or a fixed number of seconds would pass unnoticed. A video with no bookmark is not covered either. Please cover these cases, keep every existing check, and leave the screen's behaviour unchanged.

The header says that both tests go through play, and each of them opens the screen once. One starts from a bookmark that the test writes itself and, going by its name, checks that the position is saved on pause. The other writes a bookmark at 540 seconds of a ten-minute video and expects the player at 0. Neither feeds a position that the screen has saved into a later start of the same video, and that round trip is the reason a position is saved at all.

The second gap is in the ninety percent case. With a bookmark at 540 and a duration of "00:10:00", the only expectation is that currentTimeMillis is 0. That result fits a limit of ninety percent, but it also fits a limit of fifty percent, or a rule that ignores the duration and restarts anything past 500 seconds. A single input on one side of a limit cannot fix where the limit lies, or what it is measured against.

I close that gap with two more inputs. A bookmark at 539 seconds of the same video is just under 90 percent, so the player should start at 539_000. Together with the present 540 case, this puts the limit between two neighbouring whole seconds. A bookmark at 540 seconds of a "01:00:00" video is 15 percent, so the player should start at 540_000, whereas the same 540 seconds of "00:10:00" gives 0. That pair can only hold if the duration takes part in the decision.

For the round trip, I call play twice in one test. The present helper already suits this: it ends with controller.pause().stop().destroy(), so the first activity is gone before the second one is built. The alternative is to recreate the activity inside play, but that would test a restart by the system rather than a viewer who leaves and comes back. It would also complicate the helper for the tests that need one opening only. Calling play again also goes through Goto.videoPlayer again, which is the path a viewer takes.

Both reopening tests need the same first half: open, seek, pause, leave. I put it in a small helper, watchTo, which passes a block to play and makes no assertions of its own. With a bookmark at 125 seconds, watchTo with 200_500 followed by a second opening should find the player at 200_000, because the position is kept in whole seconds. I state that in a comment, since otherwise the missing half second looks like a mistake in the test.

The second reopening test joins saving to the ninety percent rule. Seeking to 570_000 in a 600-second video is 95 percent, so the next opening should start at 0. The bookmark at 125 seconds matters here. Without it, a screen that saved nothing on pause would probably also start at 0, and the test would pass for the wrong reason. With it, a lost save most likely shows up as 125_000 instead of 0. For the same reason, the first reopening test also begins from 125 rather than from an empty store.

A video with no bookmark is the simplest start, so I put it first. It writes nothing to Preferences and expects currentTimeMillis to be 0. It relies on setUp leaving no bookmark for "v1" behind from another test; Device.prepare and the test runner probably ensure that, but it still has to be checked. The two reopening tests depend in a similar way on the player of the second opening taking its start position from the saved data, not from state shared with the first player, and that is worth confirming too.

The existing checks stay as they are. The 540 case keeps its bookmark, its duration and its expected 0, and the test that saves on pause keeps its name and its starting bookmark. The signature of play does not change, so the calls already made to it remain valid. No import is needed, because the new tests use only BookmarkVideo, Preferences, assertEquals and player methods that take part in this kind of test already.

Some comments have to follow. "Both tests" in the header is wrong once there are more than two, and the header should also mention reopening. The description of play should say that a test may call it again. The comment above the wind-down should explain that the activity is destroyed before play returns, because the reopening tests now rest on that order. Someone who later moves the destroy call would otherwise have no hint that it matters.

@@ -1,6 +1,7 @@
 /*
- * Checks how the single-video screen starts a video from its saved bookmark and stores the
- * position it reaches. Both tests go through play, which opens the screen through
+ * Checks how the single-video screen starts a video from its saved bookmark, stores the position
+ * it reaches and goes back to that position when the video is opened again. Every test goes
+ * through play, once for each opening of the screen. play opens the screen through
  * Goto.videoPlayer, takes the player from the page's fragment once the main looper has idled, runs
  * the check against it and then winds the activity down.
  */
@@ -33,6 +34,11 @@
     fun setUp() = Device.prepare()
 
     @Test
+    fun aVideoWithoutABookmarkStartsAtTheBeginning() {
+        play("v1", "00:10:00") { player -> assertEquals(0, player.currentTimeMillis) }
+    }
+
+    @Test
     fun loadsTheVideoAtItsBookmarkAndSavesThePositionOnPause() {
         // 125 s into a 10-minute video, so the player starts at 125_000 ms.
         Preferences.addVideoBookmark(BookmarkVideo("v1", "00:10:00", 125))
@@ -54,8 +60,46 @@
         play("v1", "00:10:00") { player -> assertEquals(0, player.currentTimeMillis) }
     }
 
+    @Test
+    fun aVideoWatchedToJustUnderNinetyPercentStartsAtItsBookmark() {
+        // 539 s of 600 s is one second short of 90 percent.
+        Preferences.addVideoBookmark(BookmarkVideo("v1", "00:10:00", 539))
+        play("v1", "00:10:00") { player -> assertEquals(539_000, player.currentTimeMillis) }
+    }
+
+    @Test
+    fun ninetyPercentIsMeasuredAgainstTheDurationOfTheVideo() {
+        // The 540 s that make a 10-minute video start over are only 15 percent of an hour.
+        Preferences.addVideoBookmark(BookmarkVideo("v1", "01:00:00", 540))
+        play("v1", "01:00:00") { player -> assertEquals(540_000, player.currentTimeMillis) }
+    }
+
+    @Test
+    fun reopeningAVideoStartsAtThePositionSavedOnPause() {
+        Preferences.addVideoBookmark(BookmarkVideo("v1", "00:10:00", 125))
+        watchTo("v1", "00:10:00", 200_500)
+        // The position is saved in whole seconds, so the half second is gone.
+        play("v1", "00:10:00") { player -> assertEquals(200_000, player.currentTimeMillis) }
+    }
+
+    @Test
+    fun reopeningAVideoPausedNearItsEndStartsOver() {
+        // The early bookmark tells a start over apart from a position that was never saved.
+        Preferences.addVideoBookmark(BookmarkVideo("v1", "00:10:00", 125))
+        // 570 s of 600 s is 95 percent.
+        watchTo("v1", "00:10:00", 570_000)
+        play("v1", "00:10:00") { player -> assertEquals(0, player.currentTimeMillis) }
+    }
+
+    /** Opens the video, moves it to millis, pauses it there and leaves the screen. */
+    private fun watchTo(id: String, duration: String, millis: Int) = play(id, duration) { player ->
+        player.seekToMillis(millis)
+        player.pause()
+    }
+
     /**
      * Opens the player screen as Goto.videoPlayer does and hands the loaded player to check.
+     * A test may call it again to reopen the screen.
      */
     private fun play(id: String, duration: String, check: (YouTubePlayer) -> Unit) {
         val app = RuntimeEnvironment.getApplication()
@@ -72,7 +116,8 @@
         // would throw.
         shadowOf(Looper.getMainLooper()).idle()
         check(player!!)
-        // Reached only when check returns without an assertion failure.
+        // Reached only when check returns without an assertion failure. The activity is destroyed
+        // before play returns, so a second play never runs beside the first screen.
         controller.pause().stop().destroy()
     }
 }
